A download target only describes where the finished file ends up. There is no agreed place for the data while a download is still running, so every download source writes straight to the final path. A half-written file there looks the same as a complete one, and nothing can tell leftovers from an interrupted download apart from finished files. The target should also give a temporary location inside the download's own directory, derived from the file name, plus a way to recognise such temporary names. The existing paths, equality and hashing must stay exactly as they are.

Today the class holds three strings: a storage root, a directory name and a file name. It joins them with File.separator into two paths. getDirPath gives root plus dir. getFilePath gives root plus dir plus file name. Every download source builds its target file with new File(target.getFilePath()), and DownloadTask reports getFilePath as the result when it completes. So the final path is also the path being written to. While bytes are still arriving, a file already sits at the final path, and anything that checks for its existence cannot tell a complete download from a partial one.

The gap belongs to this class. Its job is to say where a download is written, and it only knows about the finished state. If each source invented its own temporary name, the sources would disagree, and the cleanup in DownloadTask could not recognise what they leave behind. The natural place for the rule is next to getFilePath, derived from the same fields.

I want a public constant, TEMP_SUFFIX, set to ".part". I also want three derived values. getTempFileName is the file name with the suffix appended. getTempFilePath is getDirPath, a separator, then getTempFileName. The static isTempFileName takes a bare name and tells whether it carries the suffix. I make the constant public so code that lists a download directory can share the exact text. I make the check static because it works on names found on disk, not on a target instance.

I considered a wider design. It would put the temporary file somewhere else, such as a sibling directory under the storage root or a second root passed to the constructor. That would change the constructor, which DownloadTargetFactory calls with three arguments. It would also break the promise made in the getDirPath comment: DownloadTask deletes that whole directory on cancel, and the directory belongs to a single download. If the temporary file lives in that same directory, a cancelled download still removes its partial data for free. A separate location would need its own cleanup. So the temporary file goes beside the final one.

An example with root "/files/download", dir "abc" and file "a.mp4": getDirPath stays "/files/download/abc" and getFilePath stays "/files/download/abc/a.mp4". The new getTempFileName gives "a.mp4.part", and getTempFilePath gives "/files/download/abc/a.mp4.part". isTempFileName("a.mp4.part") is true and isTempFileName("a.mp4") is false. Nothing existing returns anything different, so every caller that uses getFilePath or getDirPath gets the same strings as before.

The null handling follows the existing convention. The comment on getDirPath already says a null field is joined in as the text "null". With a null file name, getTempFileName yields "null.part" and getTempFilePath ends in "/null.part", just as getFilePath ends in "/null". I document that instead of inventing a different rule. isTempFileName gets a null name when a listing returns one, so it returns false for null rather than throwing.

Some edge cases. A file name that already ends in ".part" gives "x.part.part" as its temporary name. That is still distinct from the final name, and isTempFileName reports the final name as temporary too. The check is about the suffix only. I note in the comment that it looks at the suffix, so nobody relies on it to separate such names. An empty file name gives ".part", and isTempFileName(".part") is true, which is consistent because the check is a plain endsWith.

Equality and hashing do not need to change. The temporary values come only from the three fields, so two equal targets always have equal temporary paths. I add a sentence to the equals comment so nobody later adds a field for the temporary name and breaks that. toString keeps its current text. I also extend the header comment and the getDirPath comment. The header now describes the temporary file. The getDirPath comment now says that deleting the directory on cancel also removes an unfinished temporary file.

Adopting the temporary path is a separate step for the download sources and DownloadTask. They would write to getTempFilePath and rename to getFilePath on success. This class only provides the location. Whether the completed-callback path in DownloadTask needs adjusting when the rename happens still has to be checked when that step is taken.

A test should pin down several things. getTempFilePath for the example above is exactly getFilePath plus ".part". It starts with getDirPath plus the separator, so it stays inside the download's directory. isTempFileName is true for getTempFileName and false for getFileName, and false for null. Two equal targets give equal temporary paths. The test should also check that getFilePath and getDirPath are unchanged for the same inputs, so the existing contract stays guarded.

@@ -2,12 +2,20 @@
  * Immutable value that says where a download is written: a storage root, a directory for this
  * download under it, and a file name inside that directory. The paths are joined with the platform
  * separator. Equality and hashing cover all three fields.
+ *
+ * A download in progress can be written to a temporary file beside the final file, in the same
+ * directory, so that a file found at the final path is always a complete download.
  */
 package com.zalvinia.modules.corelib.data.download;
 
 import java.io.File;
 
 public class DownloadTarget {
+
+    /**
+     * Appended to the file name to form the name of the file that holds a download in progress.
+     */
+    public static final String TEMP_SUFFIX = ".part";
 
     private final String mStoragePath;
     private final String mDirName;
@@ -25,8 +33,9 @@
 
     /**
      * For example, root "/files/download" and dir "abc" give "/files/download/abc". DownloadTask
-     * deletes this whole path on cancel, so the directory belongs to a single download. A null
-     * field is joined in as the text "null".
+     * deletes this whole path on cancel, so the directory belongs to a single download. That also
+     * removes the temporary file of an unfinished download, which lives in the same directory. A
+     * null field is joined in as the text "null".
      */
     public String getDirPath() {
         return mStoragePath + File.separator + mDirName;
@@ -38,10 +47,27 @@
 
     /**
      * Extends the dir path by the file name, so "abc" and "a.mp4" give
-     * "/files/download/abc/a.mp4".
+     * "/files/download/abc/a.mp4". This is where the finished download is found; the data of a
+     * download in progress goes to {@link #getTempFilePath()}.
      */
     public String getFilePath() {
         return mStoragePath + File.separator + mDirName + File.separator + mFileName;
+    }
+
+    /**
+     * The file name followed by {@link #TEMP_SUFFIX}, so "a.mp4" gives "a.mp4.part". A null file
+     * name gives "null.part".
+     */
+    public String getTempFileName() {
+        return mFileName + TEMP_SUFFIX;
+    }
+
+    /**
+     * Extends the dir path by the temporary file name, so "abc" and "a.mp4" give
+     * "/files/download/abc/a.mp4.part". It lies in the same directory as the final file.
+     */
+    public String getTempFilePath() {
+        return getDirPath() + File.separator + getTempFileName();
     }
 
     public String getFileName() {
@@ -49,7 +75,17 @@
     }
 
     /**
-     * Compares the three fields in order. Two null values count as equal.
+     * Tells whether a name found in a download directory ends with {@link #TEMP_SUFFIX}, so that
+     * leftovers from an interrupted download can be told apart from finished files. Only the
+     * suffix is checked. A null name is not a temporary name.
+     */
+    public static boolean isTempFileName(String name) {
+        return name != null && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Compares the three fields in order. Two null values count as equal. The temporary file name
+     * and path are derived from these fields, so equal targets share them as well.
      */
     @Override
     public boolean equals(Object o) {
